When an element fills in its properties, eight of them go by a different name if ProductConfig.automationOnly is set: the id, class, content description, known super class, and the visible x, y, width and height. Each one repeats the same default, flag check and reassignment, so the pairs of names are buried in boilerplate and a slip in one copy is easy to miss. Please make each pair readable at a glance, with the choice between the two modes made once. Every property must keep its present name and value in both modes.

In init, eight properties have two possible names, and the code settles each one the same way. It declares a local with the ordinary name, tests ProductConfig.automationOnly, and overwrites the local when the flag is set. The local then goes both to setProperty as the key and to PropertyBuilder.setType. That makes four lines per property to express one fact, which is a pair of strings.

The cost is mostly in reading. The four geometry properties sit one after another, so a reader meets the same flag test four times in a row and has to check that each body assigns to the local declared just above it. Assigning yPropertyName inside the block meant for width would still compile, because all of these locals are strings in the same scope. The rule itself is one decision, and it deserves to be written once.

I want a small private static method, choosePropertyName, that takes the ordinary name and the automation name and returns the second when the flag is set and the first otherwise. Each of the eight places then becomes a single declaration with both names side by side. The locals stay, since each is used twice, and the setProperty calls beneath them do not need to change.

The obvious alternative is to send these names through mapPropertyName, which is right next to where the new method goes. I decide against it. That method ends by delegating to super.mapPropertyName, so a name passed through it may be altered further by the parent class, whereas init uses its chosen name directly. Teaching it extra names such as x or width could also change how lookups resolve, and that is a behaviour change I have no reason to make here.

I also consider a larger helper that picks the name and performs the whole setProperty call. The content description stands in the way. The comment there says that it and its dashed twin are built without setExact(false), while the id, class, known super class and geometry properties do call it. A combined helper would need an extra argument for that one case, or would quietly alter it. Limiting the new method to the name keeps that difference where it is already explained. For the geometry names I could build the second name by prefixing dev_, but the other four pairs follow no such pattern, so two explicit strings serve all eight.

Take an element whose visible bounds have x equal to 40 and width equal to 200. With the flag set, the present lines start xPropertyName at "x", replace it with "dev_x", and store "40" under that key and type; the width goes from "width" to "dev_width" and carries "200". Under the new lines choosePropertyName("x", "dev_x") returns "dev_x" and choosePropertyName("width", "dev_width") returns "dev_width", and the untouched calls store the same values. With the flag clear, both versions give "x" and "width".

The known super class works the same way. Its property is called "knownSuperClass" by default and "known_class" in automation mode. The fallback to clazz when the node reports no super class affects the value and not the name, so it stays after the name is chosen, in the order it has now. The id behaves alike: a shortened id of "button" is stored under "id" or "identifier" depending on the flag, and the shortening happens before the name is chosen.

The flag is still read each time a name is needed, as it is today. I do not keep the result in a field or a constant, because that would fix the mode at some earlier moment and could differ from the present behaviour if the flag is set after the class loads. The method is static since it depends on nothing in the element, and private since no caller needs it. AbstractAndroidDevice constructs the root element with four arguments and ChromeWebElement asks an element for its web view parent; neither of those calls is affected.

The one real risk in this change is swapping the two arguments or mistyping a name, because both parameters are strings and the compiler cannot help. The order is therefore the same everywhere, ordinary name first, and the method's comment says which one is returned when. The existing comment above the geometry properties, which lists the dev_ names, remains true.

A test should build an element from a node that has an id, a class, a content description and bounds, once with the flag clear and once with it set, and check all eight names and their values in each mode. It should also check that the names of the other mode are absent, since that is what would expose swapped arguments. The flag is static, so such a test has to put it back afterwards, and whether a test may assign it directly still has to be checked in ProductConfig.

@@ -87,6 +87,18 @@
 		return super.mapPropertyName(name);
 	}
 
+	/**
+	 * Picks the name init writes a property under: automationName when
+	 * ProductConfig.automationOnly is set, and name otherwise.
+	 */
+	private static String choosePropertyName(String name,
+			String automationName) {
+		if (ProductConfig.automationOnly) {
+			return automationName;
+		}
+		return name;
+	}
+
 	@Override
 	public String getNodeName() {
 		String nodeName = super.getNodeName();
@@ -135,10 +147,7 @@
 			if (split.length > 1) {
 				idShort = split[1];
 			}
-			String idProperty = "id";
-			if (ProductConfig.automationOnly) {
-				idProperty = "identifier";
-			}
+			String idProperty = choosePropertyName("id", "identifier");
 			setProperty(idProperty, new PropertyBuilder().setType(idProperty)
 					.setValue(idShort).setExact(false).build());
 			// The full, unshortened id is always stored as well, under resource-id.
@@ -150,10 +159,7 @@
 		}
 		String clazz = node.getClazz();
 		if (clazz != null) {
-			String clazzProperty = "class";
-			if (ProductConfig.automationOnly) {
-				clazzProperty = "android_class";
-			}
+			String clazzProperty = choosePropertyName("class", "android_class");
 			setProperty(clazzProperty, new PropertyBuilder()
 					.setType(clazzProperty).setValue(clazz).setExact(false)
 					.build());
@@ -166,10 +172,8 @@
 		}
 		String contentDesc = node.getContentDesc();
 		if (contentDesc != null && !contentDesc.isEmpty()) {
-			String contentDescString = "contentDescription";
-			if (ProductConfig.automationOnly) {
-				contentDescString = "accessibilitylabel";
-			}
+			String contentDescString = choosePropertyName(
+					"contentDescription", "accessibilitylabel");
 			// Unlike the other properties here, these two are built without setExact(false), so
 			// they keep PropertyBuilder's default.
 			setProperty(contentDescString, new PropertyBuilder()
@@ -289,10 +293,8 @@
 		setProperty("top", new PropertyBuilder().setType("top")
 				.setValue(topString).setExact(false).build());
 		String knownSuperClass = node.getKnownSuperClass();
-		String knownSuperClassProperty = "knownSuperClass";
-		if (ProductConfig.automationOnly) {
-			knownSuperClassProperty = "known_class";
-		}
+		String knownSuperClassProperty = choosePropertyName(
+				"knownSuperClass", "known_class");
 		if (knownSuperClass == null) {
 			// With no known super class reported, the node's own class name is used.
 			knownSuperClass = clazz;
@@ -326,34 +328,23 @@
 							.setValue(topString).setExact(false).build());
 			// With automationOnly set, the four geometry properties become dev_x, dev_y, dev_width
 			// and dev_height.
-			String xPropertyName = "x";
-			if (ProductConfig.automationOnly) {
-				xPropertyName = "dev_x";
-			}
+			String xPropertyName = choosePropertyName("x", "dev_x");
 			setProperty(xPropertyName, new PropertyBuilder().setType(
 					xPropertyName).setValue(
 					String.valueOf(getVisibleBounds().x)).setExact(false)
 					.build());
-			String yPropertyName = "y";
-			if (ProductConfig.automationOnly) {
-				yPropertyName = "dev_y";
-			}
+			String yPropertyName = choosePropertyName("y", "dev_y");
 			setProperty(yPropertyName, new PropertyBuilder().setType(
 					yPropertyName).setValue(
 					String.valueOf(getVisibleBounds().y)).setExact(false)
 					.build());
-			String widthPropertyName = "width";
-			if (ProductConfig.automationOnly) {
-				widthPropertyName = "dev_width";
-			}
+			String widthPropertyName = choosePropertyName("width", "dev_width");
 			setProperty(widthPropertyName, new PropertyBuilder().setType(
 					widthPropertyName).setValue(
 					String.valueOf(getVisibleBounds().width)).setExact(false)
 					.build());
-			String heightPropertyName = "height";
-			if (ProductConfig.automationOnly) {
-				heightPropertyName = "dev_height";
-			}
+			String heightPropertyName = choosePropertyName("height",
+					"dev_height");
 			setProperty(heightPropertyName, new PropertyBuilder().setType(
 					heightPropertyName).setValue(
 					String.valueOf(getVisibleBounds().height)).setExact(false)
